The meeting list asks the server for a fresh first page on every single change to the search box. Typing a four-letter word costs four requests, three of them for keywords nobody wanted, and adding a trailing space repeats a search already made. Search only once typing has paused briefly, and not at all when the trimmed keyword is the one already requested. The previous list may stay up during that pause. Pulling to refresh or loading more in the meantime should search the typed keyword straight away, and a closed screen must not start a search.

The waste sits in afterTextChanged. Every change to the text resets mCurrentPageIndex to 1, writes pageindex and the trimmed keyword into mParams, and calls loadDatas on the spot. Nothing there asks whether the user is still typing or whether the keyword has actually changed. This is the busiest path on the screen, because an input method can deliver several changes a second, and each becomes a request whose answer is probably parsed and, if its keyword still matches, bound to rows.

Take someone typing "expo" at a normal pace. Under the present lines the listener runs for "e", "ex", "exp" and "expo", and loadDatas is called four times. The first three answers are useless. The comment at the top of loadDatas says the callbacks compare the captured keyword with the current one, which protects the list from stale rows but does not save the traffic. Now add a space: the text is "expo ", the trimmed keyword is still "expo", and a fifth call goes out for exactly what the fourth asked.

I want the request to wait for a short quiet period. A Handler on the main looper with one reusable Runnable is enough: each text change removes the waiting task and posts it again 300 milliseconds ahead. With the same input, and keystrokes closer together than that, only the last task survives and there is one request, for "expo". The trailing space then yields "expo" again, equal to the keyword already in mParams, so nothing is posted. I choose 300 as a judgement between feeling responsive and covering normal gaps between keystrokes; it stands in one constant, so tuning it is easy.

The alternative the code suggests is to keep sending at once and cancel the older call. That still opens a request per character, and the server still does the work for most of them. Holding the call back removes the cost at its source and leaves loadDatas itself untouched.

The question that needs care is when the keyword enters mParams. If I wrote it there immediately and delayed only loadDatas, an answer already in flight for the previous keyword would be discarded during the pause. Suppose "ab" is in flight, the user types "c" and deletes it again within the pause. The keyword is back to "ab", so no new request is due, yet the "ab" answer might have been thrown away in between, leaving the wrong rows. So the typed text goes into its own field, mTypedKeyword, and reaches mParams only when the search is submitted. mParams then always describes the last request made, and the comparison in loadDatas keeps its meaning.

One visible consequence is that results for the earlier keyword can appear, or remain, during the pause. They are replaced once the new search answers, and I think that is preferable to risking a list that never catches up.

The two gestures need attention because they share mParams. Today a pull-to-refresh just after typing uses the new keyword, since it is already in the map. With the keyword held back, a refresh would ask for the old one and the delayed search would follow, which is two requests where one is right. Load-more is worse: it would raise the page and fetch more rows of a list about to be replaced. Both therefore check first whether a typed keyword is waiting, and if so submit it immediately at page 1 and return. Submitting also removes the waiting task, so it cannot fire a second time. The spinner or footer should end with that response, as it probably does for any accepted answer. When nothing is waiting, both gestures go through their present lines.

The null case works without a special branch. Before any typing, mTypedKeyword is null and mParams has no keyword, and TextUtils.equals treats two nulls as equal, so a refresh behaves as it does now and never puts a null into the map. Typing only spaces still produces an empty keyword, which differs from null, so that first search is still sent. One small loss is that adding a space after a failed search no longer retries it by accident; pulling to refresh remains the way to do that.

A delayed task also outlives the moment that created it. If the user types and leaves at once, the task would start a request for a finished activity and hold on to it until then. Removing it in onDestroy closes that gap. Other screens, such as the group detail page that opens this one with rec_by_group_id, pass the same extras and are unaffected.

A test should count requests with a controlled main looper. Four quick changes ending in "expo" give none before 300 milliseconds and one after, with pageindex 1. A trailing space gives none. Typing "c" after "ab" and deleting it inside the pause gives none and still accepts the "ab" answer. A refresh or load-more during the pause gives exactly one request with the typed keyword, and destroying the activity during the pause gives none.

@@ -9,6 +9,8 @@
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,24 @@
 
     private SmartRefreshLayout smartRefresh;
 
+    /** Quiet time in milliseconds after the last text change before the keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+
+    /**
+     * Trimmed text of the search box, null until it first changes. It reaches mParams only when the
+     * search is submitted, so mParams keeps the keyword of the last request.
+     */
+    private String mTypedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isSearchPending()) {
+                    submitSearch();
+                    return;
+                }
                 // A refresh restarts at page 1, so the response clears the adapter before adding
                 // rows.
                 mCurrentPageIndex = 1;
@@ -93,6 +117,11 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The waiting search replaces the list, so another page of the old one is useless.
+                if (isSearchPending()) {
+                    submitSearch();
+                    return;
+                }
                 mCurrentPageIndex++;
                 mParams.put("pageindex", mCurrentPageIndex);
                 loadDatas();
@@ -113,13 +142,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A new keyword restarts at page 1 and replaces the list. The text is trimmed, so
-                // typing only spaces sends an empty keyword, which still differs from the null
-                // keyword of earlier requests.
-                mCurrentPageIndex = 1;
-                mParams.put("pageindex", mCurrentPageIndex);
-                mParams.put("keyword", editable.toString().trim());
-                loadDatas();
+                // The text is trimmed, so typing only spaces sends an empty keyword, which still
+                // differs from the null keyword of earlier requests.
+                mTypedKeyword = editable.toString().trim();
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if (isSearchPending()) {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -173,6 +202,26 @@
                 ShareUtils.getInstance(mContext).shareListCommon(map);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /** True while the typed keyword differs from the one last requested. */
+    private boolean isSearchPending() {
+        return !TextUtils.equals(mTypedKeyword, (String) mParams.get("keyword"));
+    }
+
+    /** Searches the typed keyword now; it restarts at page 1 and replaces the list. */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mCurrentPageIndex = 1;
+        mParams.put("pageindex", mCurrentPageIndex);
+        mParams.put("keyword", mTypedKeyword);
+        loadDatas();
     }
 
     private void loadDatas() {
